Interactive scrolls feed each stroke into the bounds tracker as bare line segments. The brush width the tracker keeps is forced back to 0 every time a scroll starts. As a result, the padding around the tracked bounds is always 0, and a thick stroke can reach past the region reported as changed. Callers need a way to tell the view how wide the brush is, in sprite 1's texture pixels, so each new stroke's bounds cover its edges. Nothing should change for callers who never set a width.

When the first finger crosses the scroll threshold in interactive mode, onScrollStart captures sprite 1's offset and pixel scale. If the hit tester has a holder, it then resets the tracker. That reset writes brushSize = 0, clears the segment and point counters, sets the min bounds to 999999 and the max bounds to -1, and zeroes padding. After that comes a small block that raises padding to half the brush width, rounded up with Math.ceil. Because brushSize was set to 0 a few lines earlier, half is always ceil(0 * 0.5) = 0, so the block never changes anything. The tracker clearly allows for a brush width and for padding around the segments, but the view gives no way to supply one.

This matters because handleDrag passes integer segment endpoints in texture pixels to trackSegment. The bounds it builds probably follow only those endpoints. Anything drawn wider than one pixel around the path then falls outside the region marked as changed. The padding logic already in onScrollStart is exactly what is needed. It only needs a real width to work with.

I want the view to hold the width itself, as a private int field next to hitTester and lastPoint. A public setter and getter expose it in the setter section, near setTouchEnabled and setScaleRange. onScrollStart then copies the field into the tracker instead of the literal 0. I use an int because the field is written into bounds.brushSize, which today receives an integer literal. An int assigns cleanly whether that field is integral or floating, so nothing outside this class has to change.

I considered writing the width straight into the hit tester from the setter. onScrollStart would wipe it again on the next stroke, so the value has to live in the view and be reapplied at every scroll start. I also considered having the setter change the tracker mid-stroke. That would mix two widths within one stroke, and padding only ever grows in that block, so a later shrink would be ignored anyway. A cleaner rule is that a stroke keeps the width it began with, and a new width takes effect at the next scroll start. The setter's comment will say so.

The units are sprite 1's texture pixels, because toWorld has already divided by sprite 1's scale before trackSegment sees any coordinate. A width in view pixels would change meaning with zoom. Callers who think in view pixels can convert with sprite 1's scale, not the zoom read through getZoom, which is sprite 0's.

Negative widths make no sense. If one were stored, ceil of a negative half would be 0 or below, and padding would simply stay at 0. I still clamp in the setter with Math.max(0, size), so the getter never reports a negative width and the field's meaning stays clear. Zero stays the default, so callers that never call the setter get exactly today's behaviour. That includes the main activity, which turns interactive off and pinching on, so it never reaches the tracker reset at all.

Two examples. With no width set, a scroll start gives brushSize 0 and padding 0, both before and after the change. With setBrushSize(7), the current code still produces brushSize 0 and padding 0. Under the new lines, the tracker gets brushSize 7, half becomes ceil(3.5) = 4, and padding becomes 4. With setBrushSize(-3), the getter returns 0 and the tracker behaves as it does today.

Nothing else in the gesture flow needs to move. onScrollUpdate and handleDrag keep calling trackSegment with the same arguments. The holder check that guards the reset stays, since a tracker without a holder tracks nothing. The inner holder check in the padding block is now redundant inside the outer one, but it is harmless, so I leave it. The comments around that reset need adjusting: the reset no longer zeroes the width, and the padding block now has a real effect, which the comment should explain. The class header should also mention that a brush width widens the tracked bounds.

A test should set a width, drive a down followed by moves that cross the threshold in interactive mode with a holder present, and confirm the tracker's padding. For a width of 6 that is 3, and for 7 it is 4. It should also confirm that changing the width during a scroll leaves that stroke's padding alone and only affects the next stroke. A negative width should read back as 0 and produce padding 0. Since hitTester is private, such a test probably has to reach it through reflection, as other tests in this package may already do.

Callers of copyPageIds, getPage, addPage and the rest see no difference. The only visible additions are the two new methods, and the only visible behaviour change is larger padding when a caller chooses a positive width.

@@ -5,7 +5,7 @@
  * into a BoundsTracker in sprite 1's pixel coordinates when interactive is set. Pinches rescale
  * sprite 0 and move all sprites together. Finished pinches and double taps are handed to Flinger,
  * which disables the tracker until its animation ends. An outside Listener receives integer event
- * codes.
+ * codes. A brush width set on the view widens the bounds tracked for each new scroll.
  */
 package jp.eltabex.android.gesture;
 
@@ -53,6 +53,11 @@
      */
     private PointF lastPoint = new PointF();
     private BoundsTracker hitTester = null;
+    /**
+     * Brush width in sprite 1's texture pixels, handed to hitTester at the start of each
+     * interactive scroll. Zero keeps the tracked bounds to the bare segments.
+     */
+    private int brushSize = 0;
 
     private boolean dirty = true;
     /**
@@ -454,6 +459,19 @@
         this.tracker.active = enabled;
     }
 
+    /**
+     * Sets the brush width, in sprite 1's texture pixels, that later interactive scrolls track
+     * with. Negative widths are treated as 0. A scroll already in progress keeps the width it
+     * started with; the new width applies from the next scroll start.
+     */
+    public final void setBrushSize(int size) {
+        this.brushSize = Math.max(0, size);
+    }
+
+    public final int getBrushSize() {
+        return this.brushSize;
+    }
+
     public final void setPageAlpha(float alpha) {
         this.renderer.getSprite(1).color[3] = alpha;
     }
@@ -590,11 +608,12 @@
             fireEvent(4);
 
             // The tracker's bounds and counters are reset only when it has a holder, because
-            // otherwise handleDrag tracks nothing.
+            // otherwise handleDrag tracks nothing. The brush width is taken from this view so the
+            // whole stroke uses the width set when it began.
             if (this.hitTester.holder != null) {
                 // Reset the tracked bounds and counters
                 BoundsTracker bounds = this.hitTester;
-                bounds.brushSize = 0;
+                bounds.brushSize = this.brushSize;
                 bounds.segmentCount = 0;
                 bounds.minX = 999999;
                 bounds.minY = 999999;
@@ -605,6 +624,8 @@
                 bounds.padding = 0;
                 bounds.changedCount = 0;
                 bounds.pointCount = 0;
+                // Padding grows to half the brush width, rounded up, so the tracked bounds cover
+                // the stroke's edges and not just its center line.
                 if (bounds.holder != null) {
                     int half = (int) Math.ceil(bounds.brushSize * 0.5);
                     if (bounds.padding < half) {
